UIntArrayCollection can only present a whole int array. Anyone who wants to hand out a contiguous part of one has to copy that part first, which costs an allocation and cuts the link to later writes. Let callers obtain a read-only view of a range from an existing view, nested ranges included. Size, membership, iteration, equality, hash and text should all respect the range, and invalid bounds should be refused. An iterator over a partial range may work on the values present when it was created. Views over whole arrays must behave as today, except that a null array may be rejected at construction.

The class holds one field, storage, and every answer it gives is derived from the full extent of that array. size returns storage.length, isEmpty compares that length with zero, hashCode passes storage to Arrays.hashCode, and contains passes it to ll.d. There is no notion of a start or an end, so the collection and the array are the same thing by construction.

That is the cause of the awkwardness. A caller holding a large array who wants to expose only a stretch of it has to cut out a new array and wrap that. The wrapper is then a view over the copy, so a later write to the source array no longer shows. Since the class is built around holding the array by reference, losing that for partial data is a real gap and not just an inconvenience.

I want the range to live in the view itself: two private indices, fromIndex inclusive and toIndex exclusive, next to the existing storage field. The existing public constructor delegates with 0 and storage.length, so everything built today covers the whole array. A private constructor takes the bounds, and a public method, subRange, is the only way to produce a narrower view. That leaves bounds checking in one place.

The positions given to subRange count from the start of the view it is called on, which is what a reader expects from nested views. On storage {5, 7, -1, 7}, asking for 1 to 3 covers 7 and -1. Asking that result for 1 to 2 adds the outer start to both bounds and yields positions 2 to 3 of the array, so the only member is -1. No intermediate array is made in either step.

For bad bounds I follow the conventions that AbstractList.subList documents: a negative start or an end beyond size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Equal bounds are legal and give an empty view. Because the checks run against size() and not the array length, a nested range can never reach outside its parent. Java arrays never change length, so bounds that are valid at creation stay valid for the life of the view.

Membership needs care. ll.d receives only a value and an array, so it has no means of knowing about a range. For a whole view I keep calling it exactly as now. For a partial view I scan storage between the two indices and compare ints. With the array above, a uo5 whose j is 5 is found by the whole view today and still will be, while the view from 1 to 3 answers false. A copy per lookup would also work, but allocating for every contains call is a poor trade against a short loop.

containsAll currently repeats the instanceof test and the ll.d call inside its loop. If I left that alone it would search the whole array and disagree with contains on a partial view. Calling contains for each element gives the same answers for whole views, since contains returns false for anything that is not a uo5 and otherwise performs the same search. It also means the range rule is written once. The early return for an empty argument remains.

Equality today uses Intrinsics.areEqual on the two arrays, which for arrays comes down to being the same array object. I keep that and additionally require both indices to match. Two views over the same array with different ranges are therefore different, and a range that spans everything equals the view it came from. Comparing contents would be a different rule, and it would change results for whole views over separate but equal arrays, so I leave that alone.

The hash has to follow the range too. Arrays.hashCode has no form that takes bounds, so I compute it with the same recurrence: start at 1, multiply by 31 and add each value. For {5, 7, -1, 7} this gives 1079179, just as Arrays.hashCode does, and for the range 1 to 3 it gives 1177, the hash of a separate array {7, -1}. Equal views have the same array and the same bounds, so they necessarily hash alike.

Iteration is the one place where I accept a small compromise. c0 is handed an array and nothing else, so for a partial view I pass it a copy of the covered values taken when iterator is called. Wrapping a c0 over the full array and skipping to the start would avoid the copy, but it would step through every earlier element first, which hurts for a short range near the end of a long array. A whole view still hands storage itself to c0.

The consequence is that a write made while a partial iterator is in use is not seen by that iterator, although the next iterator sees it, as do contains and hashCode. That is worth stating in the class comment, because the comment currently promises write-through. It also claims that writes show through size, which cannot happen with a fixed-length array, so I drop that word while rewriting the sentence. toString shares the helper that supplies the covered values and prints UIntArray(storage=[7, -1]) for the range in my example.

storage is public and stays what it is: the whole array, even on a partial view. Code elsewhere that reads the field directly would see more than the range covers. Nothing that exists now can hold a partial view, so current behaviour is safe, but whoever starts passing ranges around should check for such reads first, and I put a comment on the field. Conversion to an array probably relies on size and iteration, in which case it follows the range without further work; that still has to be checked.

One visible difference remains for whole views. Delegating with storage.length means a null array fails with NullPointerException at construction, whereas today the constructor stores it and size or isEmpty fails later. I prefer the earlier failure to a special case, since a view over no array is of no use to anyone.

Tests should pin whole-view results first: size, contains, hash and text for {5, 7, -1, 7} unchanged. Then the range 1 to 3 should have size 2, reject 5, accept 7 and -1, iterate in that order and hash to 1177. I would add the nested case, an empty range, each kind of bad bound, equality between a full-span range and its parent, inequality between two differing ranges of one array, and a write to position 1 that shows up through contains on a range created beforehand.

@@ -1,8 +1,9 @@
 /*
- * Read-only Collection view over an int array whose members are uo5 values. Membership takes each
- * element's j field and searches storage through ll.d, iteration goes through c0, and every
- * mutating method throws UnsupportedOperationException. The array is held by reference, so later
- * writes to it show through size, contents and hash.
+ * Read-only Collection view over an int array, or over a contiguous range of one, whose members are
+ * uo5 values. Membership takes each element's j field and looks it up in the covered range,
+ * iteration goes through c0, and every mutating method throws UnsupportedOperationException. The
+ * array is held by reference, so later writes to the covered range show through contents and hash.
+ * Only an iterator over a partial range keeps the values present when it was created.
  */
 package unnamed;
 
@@ -12,10 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIntArrayCollection implements Collection, p32 {
+    // Always the whole array, even when this view covers only part of it.
     public final int[] storage;
+    // The covered range of storage: fromIndex is inclusive, toIndex is exclusive.
+    private final int fromIndex;
+    private final int toIndex;
 
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntArrayCollection(int[] storage, int fromIndex, int toIndex) {
         this.storage = storage;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    // Returns a view of part of this view over the same array. Both positions count from the start
+    // of this view; fromIndex is inclusive and toIndex is exclusive.
+    public final UIntArrayCollection subRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new UIntArrayCollection(
+                this.storage, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
+
+    // Returns storage itself for a view of the whole array, and a copy of the range otherwise.
+    private int[] coveredValues() {
+        if (coversWholeArray()) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
+    }
+
+    private boolean coversWholeArray() {
+        return size() == this.storage.length;
     }
 
     @Override
@@ -40,7 +78,17 @@
         if (!(element instanceof uo5)) {
             return false;
         }
-        return ll.d(((uo5) element).j, this.storage);
+        int value = ((uo5) element).j;
+        // ll.d takes a whole array, so a partial range is scanned here.
+        if (coversWholeArray()) {
+            return ll.d(value, this.storage);
+        }
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +97,12 @@
         elements.getClass();
         Iterable iterable = elements;
         // An empty argument is contained trivially; otherwise the first element that is not a uo5,
-        // or that is absent from storage, gives false.
+        // or that is absent from the covered range, gives false.
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
         for (Object element : iterable) {
-            if (!(element instanceof uo5) || !ll.d(((uo5) element).j, this.storage)) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -64,8 +112,10 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof UIntArrayCollection) {
-            int[] otherStorage = ((UIntArrayCollection) other).storage;
-            if (Intrinsics.areEqual(this.storage, otherStorage)) {
+            UIntArrayCollection view = (UIntArrayCollection) other;
+            if (Intrinsics.areEqual(this.storage, view.storage)
+                    && this.fromIndex == view.fromIndex
+                    && this.toIndex == view.toIndex) {
                 return true;
             }
         }
@@ -74,20 +124,24 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from the array contents, so instances over equal arrays hash alike.
-        return Arrays.hashCode(this.storage);
+        // The hash is built from the covered values with the formula of Arrays.hashCode, so views
+        // over equal values hash alike, whether they cover a whole array or a part.
+        int result = 1;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Size and emptiness both come from the array length, and no method of this class changes
-        // the array.
-        return this.storage.length == 0;
+        // Size and emptiness both come from the covered range, which is fixed at construction.
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
     public final Iterator iterator() {
-        return new c0(this.storage);
+        return new c0(coveredValues());
     }
 
     @Override
@@ -107,7 +161,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
@@ -124,6 +178,6 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(coveredValues()) + ")";
     }
 }
